The sticker tag list is taken straight from the bundled tag file. Tags whose stickers are all deprecated, or that have no entry in the tag table, still show up as empty tabs or return null. Only tags that actually have usable stickers should be offered.

Right now loadResources copies every entry of the tag list plist into mTagListV1, one for one. It does this after the tag table has already been turned into mTagToStickerList, in the order the header comment describes. The per-tag lists drop unresolved and deprecated names, so a tag can end up with an empty list. A tag named in the list file but missing from the table has no list at all, and stickersForTag returns null for it. Callers pass stickerTags straight through the facade and then ask stickersForTag for each one. So the UI can show a tab that is empty, or one that yields null.

The natural place to fix this is the loop that builds mTagListV1. The per-tag map is complete by that point, so I can check each tag against it. I keep the file order, collect the kept tags into an ArrayList, and convert that to the String[] that stickerTags already returns. The first entry is always kept. stickersForTag compares against mTagListV1[0] to decide when to return mAllAvailStickers, and the first tag is the "all" tag rather than a table key, so it would usually fail the check. Filtering in stickersForTag instead would still leave the dead tags in the list callers iterate, so the tag list itself is the right thing to change. The header comment says the file's list simply replaces the built-in one, so it needs to mention the filtering.

Take a file listing "All", "New", "Halloween", where every Halloween name in the table is deprecated. Today stickerTags returns all three, and stickersForTag("Halloween") returns an empty list. Afterwards stickerTags returns "All" and "New". A listed tag absent from the table, say "Foo", currently gives null from stickersForTag. Afterwards it is not offered at all.

If the file list is empty, the result is an empty array, as it is today. If a step throws before this loop, mTagListV1 keeps its built-in value, which is unchanged behaviour. A test should load a tag table containing one tag with only deprecated stickers and one tag missing from the table. It should then assert that both are absent from stickerTags while the first tag stays at index 0.

@@ -2,7 +2,8 @@
  * Loads the sticker catalogue from three bundled plists: the sticker entries, a table from tag to
  * sticker names, and the ordered tag list. loadResources parses the stickers first, so that the
  * inherited name map can resolve names when the tag table is turned into lists of entries; then it
- * replaces the built-in tag list with the one from file. stickersForTag returns every
+ * replaces the built-in tag list with the one from file, keeping the first tag and dropping later
+ * tags that have no non-deprecated sticker in the table. stickersForTag returns every
  * non-deprecated sticker for a null tag or the first tag, and the per-tag list otherwise.
  */
 package com.syletia.vimomodule.resourceManager;
@@ -180,11 +181,18 @@
 			NSArray tagListFromFile = (NSArray) PropertyListParser.parse(isTagInfo);
 			isTagInfo.close();
 
-			// The file's tag list replaces the built-in array wholesale, so its first entry
-			// becomes the "all" tag.
-			mTagListV1 = new String[tagListFromFile.count()];
+			// The file's tag list replaces the built-in array, so its first entry becomes the
+			// "all" tag. Later tags with no available sticker are left out so no empty tab is offered.
+			List<String> tagList = new ArrayList<>(tagListFromFile.count());
 			for(int i = 0 ; i < tagListFromFile.count() ; i++)
-				mTagListV1[i] = tagListFromFile.objectAtIndex(i).toString();
+			{
+				String tag = tagListFromFile.objectAtIndex(i).toString();
+				List<NSDictionary> stickers = mTagToStickerList.get(tag);
+
+				if(i == 0 || (null != stickers && !stickers.isEmpty()))
+					tagList.add(tag);
+			}
+			mTagListV1 = tagList.toArray(new String[tagList.size()]);
 
 			return true;
 
